When several .vdx files are converted at once, the closing summary only gives counts, such as "1 of 3 files were created successfully." It does not say which files were left out or why. The error dialogs for individual files have been dismissed by then, and a declined replacement or a cancelled parse leaves no trace at all. For a multi-file conversion, the summary should name each output file that was not created and give a short reason. The reasons are a declined replacement, parsing errors, a failed write, a cancelled or failed conversion, or no document produced. The single-file summary stays as it is.

The batch loop in convertFiles handles each selected file in one of several ways. It can parse and write the file. It can find parsing errors and show them through showErrorMessage. It can ask whether to replace an existing .xml and be told no. It can catch an XMLParseException and show it. Or it can catch an InvocationTargetException or InterruptedException and only print a stack trace. Each of these ends differently, but the summary after the loop only sees nFilesWritten and filesToConvert. The message comes out as "No files…", "All files…" or "n of m files were created successfully."

Those counts are the only record the user has. For a large selection the per-file error dialogs go by one at a time and are gone by the end. A declined overwrite in a batch may have been decided once, through No to All, for many files. A cancelled parse shows nothing at all. Nobody can tell from "5 of 8" which three files still need work. The summary should carry the list.

I collect one entry per file that is not created, in a list local to convertFiles: an ArrayList<String> of "name - reason" strings, built in loop order. A field would fit the root and errorReport pattern, but the list only lives for one batch, so a local is simpler and cannot leak between runs. ArrayList is already imported, so no import is needed.

The harder part is that doExportXmlFile returns a boolean. False means either that the user declined the replacement or that the export threw and an error dialog was shown. The summary should tell these apart: a decline is the user's own choice, while a failed write needs attention. So the method returns a small private enum with the values WRITTEN, DECLINED and FAILED. The call site switches on it: WRITTEN increments nFilesWritten as before, DECLINED records "replacement declined", and the default branch, which covers FAILED, records "could not be written". I considered an int code or a second out-parameter, but an enum keeps the three outcomes readable in the switch. The method is private and static, so changing its return type affects no other code.

The remaining branches each get one line. The errMsg branch still calls showErrorMessage and now also records "parsing errors". The XMLParseException catch does the same, since it is the same kind of failure reported through a different path. The InvocationTargetException catch records "conversion failed" next to its printStackTrace, and the InterruptedException catch records "cancelled". None of these branches changes what it already does: the dialogs, the stack traces and moving on to the next file all stay as they are.

One case has no branch today: root and errorReport both null after dialog.run. The comment above `if(root != null)` says plainly that nothing is reported and the file is not counted. I add a final else that records "no document was produced". The file still gets no dialog, so single-file behaviour is unchanged, but a batch summary no longer hides it. That comment is no longer accurate as written, so I reword it to say the file is not counted and is listed in the summary.

The summary needs the output name for each file. The vdx-to-xml renaming is already written inline in the single-file message as getName().replaceFirst("(?i)\\.vdx$", ".xml"). I need it in about half a dozen new places, so I move it into a private static helper, xmlNameFor, and use it both in the new entries and in the existing single-file message. The regex stays identical, so the single-file message keeps its exact text. In the XMLParseException catch the final visioFile from inside the try is out of scope, so that entry uses selectedFile. I use selectedFile in every entry for consistency; it is the same File object as visioFile.

Entries are named by the .xml output rather than the .vdx input because the first two headline messages already speak of files being "created". Naming what was not created reads consistently with them. For DECLINED and FAILED this name also matches xmlFile.getName(), since the path and the name end in the same suffix and the regex is anchored at the end.

The list is appended only in the multi-file branch, after whichever headline sentence applies, and only when notCreated is not empty. It opens with a blank line and the heading "The following files were not created:", followed by one indented line per entry. For a single file, the existing rule holds: a failure produces no summary, because the user has just seen the error or answered the prompt. Repeating it would be noise. The comment above the summary describes the counts. I extend its example to say that the names and reasons follow, so the comment stays true.

Take three selected files. A.vdx parses and writes. B.vdx parses, but B.xml exists and the user answers No. C.vdx produces a parsing error message. Today the dialog reads "1 of 3 files were created successfully." With the new lines the count sentence is the same, and it is followed by a blank line, the heading, "    B.xml - replacement declined" and "    C.xml - parsing errors". If the user instead answered No to All on B and a later D.vdx also existed, D.xml would be listed as "replacement declined" as well. openQuestionWithToAll returns false straight away for it, doExportXmlFile maps that to DECLINED, and the entry is recorded without any prompt.

Take a second case: two files, both written. The headline is "All files were created successfully." and notCreated is empty, so the message is exactly as it is today. With an empty filesToConvert, for example when only folders are selected, the loop never runs. The message is still "No files were created successfully." with no list, as before.

Inside doExportXmlFile, the decline path now returns DECLINED, the success path returns WRITTEN, and the fall-through after the catch returns FAILED. The catch still opens the error dialog before returning. Two inline comments there speak of "returns false". I reword them to name the new results, and add a short javadoc on the method describing the three outcomes.

For tests, the summary string is the thing to pin down. Mixed outcomes in a batch should list exactly the files not written, in loop order, each with the right reason. Declined and failed exports must come out as different reasons. A batch where every file is written must produce the bare "All files…" text. A single failed file must still produce no summary. A single successful file must still read "File \"Pump.xml\" was created successfully." for an input named Pump.VDX, which checks that the helper keeps the case-insensitive renaming. Building that string is currently tangled with the dialogs, so a test will probably have to drive the action with stubbed dialogs, or the message building could be separated later. I leave that for now to keep this change focused.

The enum is declared next to the title constant, at the top with the other shared state, so readers meet it before convertFiles uses it. The helper sits just before doExportXmlFile and uses tabs like the other methods written with tabs. doExportXmlFile itself keeps its existing four-space indentation so its lines stay consistent with their surroundings.

@@ -61,6 +61,12 @@
 	 */
 	private IXmlDocument root = null;
 	private static final String title = "Exporting Grace Xml format";
+	
+	/**
+	 * Outcome of writing one xml file, so the summary can tell a declined replacement apart
+	 * from a failed export.
+	 */
+	private enum ExportResult { WRITTEN, DECLINED, FAILED }
 	
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -127,6 +133,9 @@
         OverwriteFilePrompt overwriteFilePrompt = new OverwriteFilePrompt(filesToConvert.size());
 		
         int nFilesWritten = 0;
+        // One "name - reason" entry for each file that was not created, listed in the summary
+        // when more than one file was converted.
+        ArrayList<String> notCreated = new ArrayList<String>();
 		Shell parent = part.getSite().getShell(); 
 		
 		for(File selectedFile : filesToConvert)
@@ -150,8 +159,8 @@
 			        }
 				});
 				
-				// If both root and errorReport are null, nothing is reported and the file is not
-				// counted as written.
+				// If both root and errorReport are null, no dialog is shown for this file; it is not
+				// counted as written and is listed in the summary as producing no document.
 				if(root != null)
 				{
 					/* Found and extracted data from visio diagram shapes */
@@ -166,45 +175,61 @@
 						path = path.replaceFirst("(?i)\\.vdx$", ".xml");						
 						/* Now save the file */
 						File xmlFile = new File(path);
-						if (doExportXmlFile(parent, xmlFile, root, overwriteFilePrompt)) {
-							nFilesWritten++;							
+						switch (doExportXmlFile(parent, xmlFile, root, overwriteFilePrompt)) {
+						case WRITTEN:
+							nFilesWritten++;
+							break;
+						case DECLINED:
+							notCreated.add(xmlNameFor(selectedFile) + " - replacement declined");
+							break;
+						default:
+							notCreated.add(xmlNameFor(selectedFile) + " - could not be written");
+							break;
 						}
 					}
 					/*Something went wrong while parsing so dump any parsing error messages*/
 					else
 					{					
 						showErrorMessage(errMsg, visioFile);
+						notCreated.add(xmlNameFor(selectedFile) + " - parsing errors");
 					}
 				}
 				else if(errorReport != null)
 				{
 					throw errorReport;
 				}
+				else
+				{
+					notCreated.add(xmlNameFor(selectedFile) + " - no document was produced");
+				}
 			}
 			catch(XMLParseException e)
 			{	
-				// Shows the parse error for this file in its own dialog; the loop then continues
-				// with the remaining files.
+				// Shows the parse error for this file in its own dialog and lists the file in the
+				// summary; the loop then continues with the remaining files.
 				showErrorMessage(e.getLocalizedMessage(), selectedFile);
+				notCreated.add(xmlNameFor(selectedFile) + " - parsing errors");
 			}
 			catch (InvocationTargetException e)
 			{
 				e.printStackTrace();
+				notCreated.add(xmlNameFor(selectedFile) + " - conversion failed");
 			}
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
+				notCreated.add(xmlNameFor(selectedFile) + " - cancelled");
 			}
 		}
 		StringBuilder msg = new StringBuilder();
 		// The summary depends on the counts. With 3 files and 2 written, the message is "2 of 3
-		// files were created successfully." With a single file that was not written, the message
-		// stays empty and no summary appears, since any error or declined overwrite was already
-		// shown.
+		// files were created successfully." followed by the name of the file that was not created
+		// and the reason. With a single file that was not written, the message stays empty and no
+		// summary appears, since any error or declined overwrite was already shown.
 		if (filesToConvert.size() == 1) {
 			if (nFilesWritten == 1) {
 				msg.append("File \"");
-				msg.append(filesToConvert.get(0).getName().replaceFirst("(?i)\\.vdx$", ".xml"));
+				msg.append(xmlNameFor(filesToConvert.get(0)));
 				msg.append("\" was created successfully.");
 			}
 		}
@@ -220,6 +245,13 @@
 				msg.append(" of ");
 				msg.append(filesToConvert.size());
 				msg.append(" files were created successfully.");
+			}
+			if (!notCreated.isEmpty()) {
+				msg.append("\n\nThe following files were not created:");
+				for (String entry : notCreated) {
+					msg.append("\n    ");
+					msg.append(entry);
+				}
 			}
 		}
 		if (msg.length() > 0) {
@@ -286,28 +318,40 @@
 		action.setEnabled(WidgetFactoryContext.isGraceDevToolsEnabled());
 	}
 	
-    private static boolean doExportXmlFile(Composite parent, File xmlFilename, IXmlDocument root, OverwriteFilePrompt overwriteFilePrompt)
+	/**
+	 * Name of the xml file written for the given vdx file: a trailing .vdx is replaced
+	 * case-insensitively, e.g. "Pump.VDX" gives "Pump.xml".
+	 */
+	private static String xmlNameFor(File visioFile) {
+		return visioFile.getName().replaceFirst("(?i)\\.vdx$", ".xml");
+	}
+	
+    /**
+     * Writes root to xmlFilename. Returns WRITTEN when the file was written, DECLINED when the
+     * user chose not to replace an existing file and FAILED when the export threw.
+     */
+    private static ExportResult doExportXmlFile(Composite parent, File xmlFilename, IXmlDocument root, OverwriteFilePrompt overwriteFilePrompt)
     {
         try
         {
-            // The prompt appears only when the target exists; declining returns false, so the file
-            // is not counted.
+            // The prompt appears only when the target exists; declining returns DECLINED, so the
+            // file is not counted.
             if(xmlFilename.exists())
             {
             	String message = "The file \"" + xmlFilename.getName() + "\" already exists.  Do you want to replace this file?";
             	if (!overwriteFilePrompt.openQuestion(parent.getShell(), title, message)) {
-                    return false;
+                    return ExportResult.DECLINED;
             	}
             }
-            // Any exception while exporting shows an error dialog and returns false; the batch
+            // Any exception while exporting shows an error dialog and returns FAILED; the batch
             // continues.
             XmlDocumentFactory.exportToFile(root, ParserContext.createXmlContext(xmlFilename));
-            return true;
+            return ExportResult.WRITTEN;
         }
         catch (Exception e)
         {
     		MessageDialog.openError(parent.getShell(), title, e.getLocalizedMessage());
         }
-        return false;
+        return ExportResult.FAILED;
     }
 }
